In the completed-orders list, each work line shows its work number ("单号"), but there is no way to copy it. Staff who need to quote an order number in a chat or a support form have to retype it by hand, which is slow and error-prone. A long press on a work line should copy its work number and confirm this briefly. A normal tap should still open the order details.

Each work line in a completed order is inflated from item_complete_order_list. The work id goes into the tv_work_id TextView, and the label before it is the service type name followed by "单号：". The line has only a click listener, which calls InstallOrderDetailActivity.launchForComplete with the work's id. A long press falls through to the default behaviour and does nothing. The number on screen is the thing a user most often needs to pass on, and right now it can only be read and retyped.

I want a long-click listener on the same inflated line, next to the existing click listener. It copies the id to the system clipboard and shows a short toast. I read the id back from the line's own tv_work_id view through the view handed to onLongClick, not from work.getWork_id(). There are two reasons. The text in that view is exactly what the user sees and wants to copy. It also avoids depending on the return type of getWork_id, which is passed straight to setText and to launchForComplete and may not be a String. The other obvious choice, making text selectable on tv_work_id, would clash with the line-wide click that opens the details. It would also only cover the small id view instead of the whole line.

The clipboard service and the toast both need a Context. The adapter already keeps the Activity from its constructor, and the listing activity passes itself, so I use that instead of ContextHolder. If the displayed id is empty, or the clipboard service is unavailable, the listener returns false. The press is then left unconsumed and nothing is copied. Otherwise it returns true, so the long press is consumed. The list is a plain ListView whose rows are rebuilt in getView. Every line gets a fresh listener on every bind, so recycled rows cannot copy a stale id. The confirmation text is a literal, matching the existing "单号：" literal, because this change adds no new string resource. The header comment describes the tap behaviour, so it also needs a sentence about the long press. New imports are needed: ClipData, ClipboardManager, Context, TextUtils and Toast.

Take a line whose tv_work_id shows "W20230518". Today a tap opens the completed-order detail for that id, and a long press does nothing. Afterwards the tap is unchanged, and a long press puts "W20230518" on the clipboard as plain text labelled work_id, shows "单号已复制", and opens no detail screen. For a line whose id text is empty, a long press returns false and the clipboard is left untouched.

A test should cover these cases. A long click on a work line sets the primary clip to the displayed id. A long click on a line with an empty id leaves the clipboard alone. A plain click still launches the detail screen with the same id as before. Each line in a multi-work row must copy its own id, not the last one's.

@@ -3,17 +3,23 @@
  * work. setItems swaps in the list and refreshes. getView reuses a recycled row through a
  * Viewholder stored under the tag_holder key, then rebuilds the work lines from scratch. Tapping a
  * work line opens InstallOrderDetailActivity.launchForComplete for that work, using the Activity
- * given to the constructor.
+ * given to the constructor. Long-pressing a work line copies its displayed work id to the
+ * clipboard and shows a short confirmation.
  */
 package com.ralrarex.parttime.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +124,25 @@
                         InstallOrderDetailActivity.launchForComplete(activity, work.getWork_id(), false);
                     }
                 });
+                viewYuKuaiItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the work id exactly as this line displays it; the tap above
+                        // still opens the detail screen.
+                        TextView idView = (TextView) view.findViewById(R.id.tv_work_id);
+                        CharSequence workId = idView.getText();
+                        if (TextUtils.isEmpty(workId)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("work_id", workId));
+                        Toast.makeText(activity, "单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 viewholder.mLlOrder.addView(viewYuKuaiItem);
             }
         }
